Requests whose path starts with a slash, such as "/sdk/log" and "/sdk/resetpwd", go to an address with a doubled slash after the base URL. If someone sets "bz.sdk.base_url" without a trailing slash, every path runs straight into the last segment of the base. Both cases can hit the wrong endpoint. The address should always have exactly one slash between the base URL and the path.

Today `post` builds the address by plain string concatenation, `baseUrl() + path`, and logs the same concatenation a second time. Nothing looks at the seam between the two parts. The SDK's own callers are not consistent. Most pass paths like "sdk/init" or "order/query", but "/sdk/log" and "/sdk/resetpwd" start with a slash. With a base of "https://host/", the first kind gives "https://host/sdk/init", while "/sdk/log" gives "https://host//sdk/log". Many servers and proxies do not treat a doubled slash like a single one, so the log upload and the password reset may be routed differently or rejected. The opposite mistake also exists: a base set through the system property as "https://host/api", with no trailing slash, turns "sdk/init" into "https://host/apisdk/init".

I want one small private helper that takes the path, reads `baseUrl()`, strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one "/". `post` calls it once and keeps the result in a local, so the request and the debug log use the same string and cannot drift apart. The helper calls `baseUrl()` on every use, so a changed system property still affects the next request.

I could change the two odd callers to drop their leading slash. That only hides the problem until the next path is written with one, and it does nothing for a base URL configured without a trailing slash. The join is this class's job, so the normalisation belongs here.

Edge cases. Several leading or trailing slashes collapse to one because both sides are trimmed in loops. A base of "https://host/" with a path of "/sdk/log" gives "https://host/sdk/log", and "sdk/log" gives the same. A base of "https://host/api" with "sdk/init" gives "https://host/api/sdk/init". A path that is only "/" or empty yields the base followed by a single slash, the same result as today for an empty path when the base ends with a single slash. Paths that already join cleanly, like "sdk/verify" against a base ending in "/", produce exactly the address they produce now. The body, media type, timeouts and callback handling stay as they are, and the comment above the request that says the path is appended as-is has to describe the new joining instead.

A test should pin down three things against a base ending in a slash: "sdk/init" and "/sdk/init" give the same URL, no "//" appears after the scheme, and a base without a trailing slash still gets one before the path.

@@ -71,6 +71,22 @@
         return sendStr;
     }
 
+    /**
+     * Joins baseUrl() and path with exactly one slash between them, whether or not the base ends
+     * with a slash or the path starts with one.
+     */
+    private static String buildUrl(String path) {
+        String base = baseUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     public static BzHttpUtil getInstance() {
         if (instance == null) {
             synchronized (BzHttpUtil.class) {
@@ -113,12 +129,14 @@
 
     public <T> void post(String path, String jsonParams, final BzHttpCallback<T> callback) {
 
-        // The path is appended as it is, so "sdk/init" becomes the base URL followed by sdk/init.
+        // Base URL and path are joined with a single slash, so "sdk/init" and "/sdk/init" give
+        // the same address.
+        final String url = buildUrl(path);
         final Request request = new Request.Builder()
-                .url(baseUrl() + path)
+                .url(url)
                 .post(RequestBody.create(JSON, jsonParams))
                 .build();
-        Log.d("fensatia", "url: " + baseUrl() + path);
+        Log.d("fensatia", "url: " + url);
         Call call = mOkHttpClient.newCall(request);
         Callback responseCallback = new Callback() {
             @Override
